The question page descriptors fall into two groups. The first twelve, from the answer choices to the answers list, are question-specific state. The rest is general page content. Today this split exists only in comments, and the class exposes just one combined list. Code that wants to reset or inspect only the question state when moving between questions has to hard-code property names or list positions. The class should expose the question-specific and page descriptors as separate read-only collections, and offer a way to ask which group a descriptor belongs to. The combined list the base class receives must keep its contents and order.

Right now the class declares 45 static PropertyField descriptors and then gathers all of them into one unmodifiable list, propertyFields, built from Arrays.asList in declaration order. Every instance hands that list to the SCRATCHBaseModelMeta constructor. The comments already say the first block, answerChoices through answers, is question-specific. They say that from rootComponent to the end the properties are general page content. Nothing in the code reflects that grouping, though. The only public collection is the flat list, so the boundary between the two groups lives in prose and nowhere else.

That matters for anything that treats question state differently from page state. The model base probably pushes changes through per-field transactions: it calls put with answerChoices, buttonContainerId, the container alphas, actions and closeAction. A caller that wants to clear or compare just the answer-related fields has no way to enumerate them today. It can copy names out of the comments, which drifts as soon as a field is added. It can slice propertyFields at index 12, a magic number that silently breaks if the order changes. Neither is something I want people to rely on.

So the feature is to make the grouping real. I will declare two unmodifiable partial lists. questionPropertyFields holds the twelve descriptors from answerChoices to answers. pagePropertyFields holds the thirty-three from rootComponent to panelTop. Both keep the declaration order. A small static isQuestionProperty method will answer whether a given descriptor belongs to the question group. propertyFields stays public with the same declared type, List<? extends PropertyField>. It becomes the concatenation of the two partial lists, question group first. That is exactly the order the single Arrays.asList had, so the base constructor receives the same 45 elements in the same positions.

I considered deriving the partial lists from propertyFields with subList(0, 12) and subList(12, 45). That keeps one source of truth for order, but it reintroduces the magic index I want to remove, and it would be only a view of the combined list. Listing each descriptor explicitly in its group is more honest. The reader sees which group a field is in, and the combined list follows from the groups rather than the other way round. I also thought about marking membership on PropertyField itself. That type comes from the library, and its constructor takes four arguments with no slot for a group, so that is not an option here.

The concatenation needs a helper. Arrays.asList cannot merge two lists, and I do not want to list all 45 names a third time, because that would bring back the drift problem between lists. A private static concat copies both inputs into a new ArrayList sized to their combined length and wraps the result in unmodifiableList. That means a new import of java.util.ArrayList next to the existing Arrays import. The helper's return type can be List<PropertyField>, which is assignable to the wildcard type propertyFields already declares. The raw PropertyField usage matches what the file already does.

Static initialization order is the subtle part. The existing comment warns that static fields are initialized in textual order, so a descriptor declared after the list would still be null when the list is built. The same rule now applies one level up. questionPropertyFields and pagePropertyFields must be declared after every descriptor and before propertyFields, otherwise an initializer would refer by simple name to a field declared later, which Java rejects at compile time. Calling a static method from a static field initializer is fine, because concat reads only its arguments and touches no other static state. I will rewrite the comment above the lists to state this ordering requirement. It should also say that a new property needs a field and an entry in exactly one of the two partial lists.

To check the order claim, take index 12. Today propertyFields.get(12) is rootComponent, the thirteenth entry in the single asList. Afterwards the first twelve entries come from questionPropertyFields, ending with answers at index 11, and index 12 is the first entry of pagePropertyFields, which is rootComponent. The last index, 44, is panelTop in both versions, and size() is 45 in both. Nothing the base class sees changes.

For the membership check, isQuestionProperty(statusLabelAlpha) returns true, because statusLabelAlpha is the sixth entry of questionPropertyFields. isQuestionProperty(title) returns false, because title sits only in pagePropertyFields. Today neither question has an answer in code. The check uses contains, so it relies on PropertyField equality. Whether that is identity or name-based, the answer is correct, because every descriptor is a distinct static instance with a unique property name. A null argument returns false, since neither list contains null, and I see no reason to throw there.

The partial lists are wrapped in unmodifiableList just like the combined one, so callers cannot corrupt the grouping by adding or removing entries. The combined list is a separate copy, not a view over the two partial lists. If someone held a reference to the backing ArrayList, the base class's list could change under it, but they cannot, because it never escapes concat.

Several comments become false or incomplete and have to be mended. The file header says all 45 descriptors are gathered into one read-only list. It should now mention the two partial lists and the combined one, and that instances pass the combined list. The class javadoc says the class adds no behaviour beyond the descriptor list and the constructor. It now also carries the partial lists and the membership check, so that sentence needs updating. The comment above rootComponent says the page properties are declared just like the others. I will extend it to say they form the page group, so the reader of the declarations knows where the boundary is. The constructor comment about every instance passing the same static propertyFields list stays true as written.

Callers are unaffected. The model base constructs the meta with (this, true, false), reads fields such as answerContainerId, answers, id, hasVisualHeader and adComponents, and updates answersHolder, displayAnswers, chapterViewModels and badge. All of that goes through the individual static descriptors, which keep their names, types, getter strings and setter strings. None of those lines touch propertyFields directly. Even if something elsewhere does, the type and contents are unchanged.

A test should pin several things down. questionPropertyFields has size 12 and pagePropertyFields has size 33. propertyFields has size 45 and equals the question list followed by the page list, element by element. propertyFields.get(0) is answerChoices, get(11) is answers and get(12) is rootComponent. Every descriptor in propertyFields appears in exactly one of the partial lists. isQuestionProperty is true for each question entry, false for each page entry and false for null. Calling add on any of the three lists throws UnsupportedOperationException. The test should also construct a meta instance to make sure class initialization still succeeds.

One risk I keep in mind is that someone adding a property appends it to the wrong partial list, or to neither. The first mistake misclassifies the property but still registers it with the base class. The second drops it, just as forgetting the single list entry would today. The count checks in the test catch the first but not the second, and the rewritten comment spells out the rule, so I do not think a runtime self-check is warranted in a descriptor class.

@@ -1,9 +1,12 @@
 /*
  * Declares the property descriptors for the question page view model. Each static PropertyField
- * pairs a property name with a getter name, a setter name and a value class. All 45 descriptors
- * are gathered into one read-only list, built once during class initialization. Every instance
- * passes that same list to the SCRATCHBaseModelMeta constructor, together with the model and its
- * autoCommit and lockEnabled flags. The question-specific properties come first: answer choices,
+ * pairs a property name with a getter name, a setter name and a value class. The 45 descriptors
+ * are gathered into two read-only partial lists, twelve question-specific and thirty-three page
+ * descriptors, and into one read-only list of all of them, all built once during class
+ * initialization. Every instance passes that full list to the SCRATCHBaseModelMeta constructor,
+ * together with the model and its autoCommit and lockEnabled flags. Callers may use the partial
+ * lists, or ask whether a descriptor is question-specific, to treat the two groups apart. The
+ * question-specific properties come first: answer choices,
  * answers, the status label, and the container ids and alphas. Shared page properties follow, such
  * as text fields, section styling, authors, chapters, ads, metadata and the close action.
  */
@@ -28,13 +31,15 @@
 import com.evtevia.kit.viewmodel.impl.CloseAction;
 import com.evtevia.kit.viewmodel.pagetype.PagePanelTopViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Metadata bound to QuestionPageViewModelBase through the type parameter; it adds no behaviour of
- * its own beyond the descriptor list and the constructor that forwards it.
+ * its own beyond the descriptor lists, a check for question-specific descriptors and the
+ * constructor that forwards the full list.
  */
 public class QuestionPageViewModelMeta extends SCRATCHBaseModelMeta<QuestionPageViewModelBase> {
 
@@ -74,7 +79,8 @@
     public static final PropertyField<List<QuestionAnswerViewModel>> answers = new PropertyField<List<QuestionAnswerViewModel>>("answers", "getAnswers", "setAnswers", List.class);
     /**
      * The properties from here to the end of the declarations are general page content rather than
-     * question-specific state, but they are declared in this class just like the others.
+     * question-specific state, but they are declared in this class just like the others. They form
+     * the page group, kept apart from the question group declared above.
      */
     public static final PropertyField<Component> rootComponent = new PropertyField<Component>("rootComponent", "getRootComponent", "setRootComponent", Component.class);
     public static final PropertyField<String> id = new PropertyField<String>("id", "getId", "setId", String.class);
@@ -131,13 +137,19 @@
     public static final PropertyField<PagePanelTopViewModel> panelTop = new PropertyField<PagePanelTopViewModel>("panelTop", "getPanelTop", "setPanelTop", PagePanelTopViewModel.class);
 
     /**
-     * The list is built from the static fields above during class initialization. Java initializes
-     * static fields in textual order, so a descriptor declared below this line would still be null
-     * when the list is built. Arrays.asList keeps the declaration order, and unmodifiableList
-     * rejects add and remove calls on the shared list. A new property therefore needs both a field
-     * above and an entry here; a field missing from this list is not passed to the base class.
-     */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
+     * The lists are built from the static fields above during class initialization. Java
+     * initializes static fields in textual order, so a descriptor declared below these lists would
+     * still be null when they are built, and the two partial lists must be declared before
+     * propertyFields. Arrays.asList keeps the declaration order, and unmodifiableList rejects add
+     * and remove calls on the shared lists. A new property therefore needs both a field above and an
+     * entry in exactly one of the two partial lists; a field missing from both is not passed to the
+     * base class.
+     */
+
+    /**
+     * The question-specific descriptors, from answerChoices to answers, in declaration order.
+     */
+    public static final List<? extends PropertyField> questionPropertyFields = Collections.unmodifiableList(Arrays.asList(
         answerChoices,
         questionTitle,
         buttonContainerId,
@@ -149,7 +161,12 @@
         statusLabel,
         answersHolder,
         displayAnswers,
-        answers,
+        answers));
+
+    /**
+     * The general page descriptors, from rootComponent to panelTop, in declaration order.
+     */
+    public static final List<? extends PropertyField> pagePropertyFields = Collections.unmodifiableList(Arrays.asList(
         rootComponent,
         id,
         title,
@@ -185,10 +202,35 @@
         panelTop));
 
     /**
+     * All descriptors: the question-specific ones followed by the page ones, in the same order as
+     * the declarations above. This is the list every instance passes to the base class.
+     */
+    public static final List<? extends PropertyField> propertyFields = concat(questionPropertyFields, pagePropertyFields);
+
+    /**
      * Every instance passes the same static propertyFields list, so per-instance state lives only
      * in the model and the two flags forwarded to the base constructor.
      */
     public QuestionPageViewModelMeta(QuestionPageViewModelBase model, boolean autoCommit, boolean lockEnabled) {
         super(model, autoCommit, lockEnabled, propertyFields);
     }
+
+    /**
+     * Tells whether the given descriptor belongs to the question-specific group. Page descriptors
+     * and null give false.
+     */
+    public static boolean isQuestionProperty(PropertyField<?> field) {
+        return questionPropertyFields.contains(field);
+    }
+
+    /**
+     * Joins two descriptor lists into a new read-only list, keeping the order of both. It reads
+     * only its arguments, so it is safe to call from a static field initializer.
+     */
+    private static List<PropertyField> concat(List<? extends PropertyField> first, List<? extends PropertyField> second) {
+        List<PropertyField> all = new ArrayList<PropertyField>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
